A log record currently writes every field value exactly as it was given, however large it is. Callers put whole messages, serialized objects and similar payloads into fields, and nothing bounds their size. One oversized value can make a record unwieldy, or get it rejected as a whole by the log service.

Each field value should be held to a per-value budget measured in UTF-8 bytes. A shortened value should be visibly marked. The record should also say which fields were shortened and how large they originally were. Subclasses should be able to choose a different budget or switch the limit off.

Today the class keeps its fields in a plain `HashMap<String, String>`. `fillLog` creates an `AliLogEntry` over the SDK `Log`, injects `mCommonItem`, and then calls `logEntry.setString(key, value)` for every entry. After that it injects each `LogItemBase` whose `shouldLog()` is true. No step in that path looks at how long a value is. Callers pass whatever they like: several subclasses add a free-form `"message"`, and elsewhere in the program a whole lesson is serialized with Gson and handed to a log record. Any one of these can be kilobytes or more.

Log services usually cap both the size of a single value and the size of a whole record. When a record goes over, it is probably dropped or rejected as a whole, which loses the small, useful fields too. Both limits are best respected at the client, and this class is the single choke point every field passes through, so the fix belongs here rather than in each subclass.

I want the limit to be measured in UTF-8 bytes, not Java chars. Much of this app's text is probably CJK, where one char is three bytes in UTF-8. A char-based limit of 8192 would let through about 24 KB of such text. The byte count has to walk code points, so that a supplementary character, stored as a surrogate pair, is counted as four bytes and is never split in half. Cutting between the two halves of a pair would leave a lone surrogate at the end of the string, and that encodes to a replacement character.

The cut happens in `fillLog`, not in `addLog` or `addLogs`. There are three reasons. First, the budget comes from an overridable `getMaxValueBytes()`. Calling an overridable method during construction is fragile, because the constructor itself calls `addLog` for the seeded fields. Second, `addLogs` takes a whole map, and doing the work at fill time keeps both entry points identical without duplicating logic. Third, `fillLog` is final and is already where the record takes its wire shape. `addLog` gets a short comment saying the value is stored as given and only cut when the record is written.

The default budget is 8 * 1024 bytes, held in a protected static constant so that a subclass can derive its own budget from it. A return of zero or less from `getMaxValueBytes()` disables cutting entirely. That is the escape hatch for a subclass that knows its payloads must stay whole.

A shortened value ends in a fixed marker, `"...[truncated]"`. That is 3 plus 11, so 14 ASCII bytes, and the marker counts inside the budget, so the value written is never longer than the budget. If the budget is no larger than the marker, the value is cut to the budget with no marker. That avoids producing something longer than asked for.

The marker alone says that a value was cut, but not by how much or which keys were affected at a glance. So after the field loop, if anything was cut, one extra field, `truncatedFields`, is written. It lists `key:originalBytes` pairs joined by commas. I use `TextUtils.join`, since the class already depends on `TextUtils` in its constructor. The extra field is written only when at least one value was shortened, so ordinary records gain nothing. It goes in before the log items, which keeps the existing rule that items are written last.

To detect a cut without a second measurement, `limitValue` returns the very same instance when it leaves a value alone, and `fillLog` compares by reference. I leave a comment there, because a reference comparison on strings otherwise looks like a bug. The original byte size is only computed again for values that were actually cut, which is the rare path.

Take a `"message"` of 10000 ASCII characters. Today it goes to `setString` untouched, at 10000 bytes. With the default budget, `utf8Length` gives 10000, which is over 8192. The value becomes the first 8192 − 14 = 8178 characters followed by the marker, exactly 8192 bytes, and `truncatedFields` is `"message:10000"`.

Now take 3000 CJK characters, which are 9000 bytes. The cut budget is 8178 bytes, which holds exactly 2726 characters at three bytes each. So the result is 2726 characters plus the marker, again 8192 bytes, and the extra field reads `"message:9000"`.

A value of 8192 ASCII bytes or fewer is written exactly as today. Null values still pass through to `setString` unchanged, because `limitValue` returns null as it is, and a null value can never be counted as cut.

The limit applies only to the string fields in `mFieldLog`. `mCommonItem` and the `LogItemBase` groups are written through `PropertyInjector`, which this class does not control, so they are untouched. The source is also left alone. It feeds `getGroupKey()` and `getSource()`, which are public, and callers probably rely on the full value for grouping. I note in the `getGroupKey` comment that the source is never shortened.

The field iteration order, the seeded fields and the constructor are unchanged. The `time` format in particular stays as it is, since stored data may depend on it. Subclasses that overwrite a seeded key, such as one that sets `"time"` again, behave as before. One new collision is possible: a caller who uses the key `truncatedFields` themselves would have it overwritten, but only in a record where some value was cut. I accept that, and the header comment now describes the behaviour.

A test should pin several things. A value of exactly the budget is written whole. A value one byte over comes out at exactly the budget and ends with the marker. A supplementary character sitting on the cut boundary is dropped whole rather than split. A budget smaller than the marker yields a plain prefix of that many bytes. A budget of zero writes everything in full. Null values pass through. `truncatedFields` is absent when nothing is cut, and it lists every cut key with its original byte count when some are. A subclass overriding `getMaxValueBytes()` should see its own budget applied.

@@ -4,7 +4,8 @@
  * version, time, optional subject) from AppContext, while a LogItemCommon captures user and device
  * data at the same moment. Subclasses and callers add fields with addLog or addLogs and attach
  * LogItemBase groups; fillLog later injects the common item, then every field, then each item
- * whose shouldLog() is true.
+ * whose shouldLog() is true. Field values longer than a UTF-8 byte budget are cut at fillLog time
+ * with a marker, and the cut keys with their original sizes are written to one extra field.
  */
 package com.quanevan.common.log.model;
 
@@ -25,6 +26,13 @@
 import properties.PropertyInjector;
 
 public class AliLogBase implements iNoObfuscateClassName {
+    /** Default UTF-8 byte budget for a single field value; see getMaxValueBytes. */
+    protected static final int DEFAULT_MAX_VALUE_BYTES = 8 * 1024;
+    /** Appended to a value that had to be cut, and counted inside the budget. */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+    /** Field listing each cut key as key:originalBytes, comma separated. */
+    private static final String TRUNCATED_FIELDS_KEY = "truncatedFields";
+
     private eLogTopic mLogTopic;
     private String mSource;
     private Map<String, String> mFieldLog;
@@ -63,6 +71,9 @@
         }
     }
 
+    /**
+     * Stores the value as given; an over-long value is only cut when fillLog writes the record.
+     */
     public  void addLog(String key, String val)
     {
         if(mFieldLog==null)
@@ -81,6 +92,25 @@
         mFieldLog.putAll(logs);
     }
 
+    /**
+     * UTF-8 byte budget for each field value written by fillLog, marker included. Subclasses
+     * carrying large payloads may return a different budget; zero or less disables cutting.
+     */
+    protected int getMaxValueBytes()
+    {
+        return DEFAULT_MAX_VALUE_BYTES;
+    }
+
+
+    private static String limitValue(String val, int maxBytes)
+    {
+        if(val==null || maxBytes<=0 || utf8Length(val)<=maxBytes)
+            return val;
+        int suffixBytes = utf8Length(TRUNCATED_SUFFIX);
+        if(maxBytes<=suffixBytes)
+            return cutToBytes(val, maxBytes);
+        return cutToBytes(val, maxBytes - suffixBytes) + TRUNCATED_SUFFIX;
+    }
 
     public final void fillLog(Log log)
     {
@@ -88,10 +118,19 @@
         PropertyInjector.inject(mCommonItem, logEntry);
         if(mFieldLog!=null)
         {
+            int maxBytes = getMaxValueBytes();
+            ArrayList<String> truncated = new ArrayList<>();
             for (Map.Entry<String, String> entrys:mFieldLog.entrySet())
             {
-                logEntry.setString(entrys.getKey(), entrys.getValue());
+                String val = entrys.getValue();
+                String limited = limitValue(val, maxBytes);
+                // limitValue hands back the same instance when nothing was cut.
+                if(limited!=val)
+                    truncated.add(entrys.getKey() + ":" + utf8Length(val));
+                logEntry.setString(entrys.getKey(), limited);
             }
+            if(!truncated.isEmpty())
+                logEntry.setString(TRUNCATED_FIELDS_KEY, TextUtils.join(",", truncated));
         }
 
         for (LogItemBase item: mLogItems)
@@ -105,7 +144,7 @@
     public  String getGroupKey()
     {
         // Joins the topic's toString() and the source with an underscore; with an empty source the
-        // key ends in the underscore.
+        // key ends in the underscore. The source is never shortened by the field value budget.
         return String.format("%s_%s", mLogTopic.toString(), mSource);
     }
 
@@ -125,4 +164,44 @@
     protected void setSource(String mSource) {
         this.mSource = mSource;
     }
+
+    private static String cutToBytes(String val, int maxBytes)
+    {
+        // Walks whole code points so a surrogate pair is never split.
+        int used = 0;
+        int end = 0;
+        while (end < val.length())
+        {
+            int codePoint = val.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if(used + size > maxBytes)
+                break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return val.substring(0, end);
+    }
+
+    private static int utf8Length(String val)
+    {
+        int total = 0;
+        for (int i = 0; i < val.length(); )
+        {
+            int codePoint = val.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if(codePoint < 0x80)
+            return 1;
+        if(codePoint < 0x800)
+            return 2;
+        if(codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
